The start, increment, minimum, maximum and cache settings of a database sequence can only be read as text. A plugin that wants to compare a minimum with a maximum, or tell whether a sequence counts downwards, has to parse that text itself and decide what to do with an empty field or a word such as NOMAXVALUE. Let callers also read each of these five settings as a whole number of any length, with a plain "no number here" answer when the text is not one. The text accessors must keep working as they do, and existing implementers must still compile.

The interface types start, increment, minimum, maximum and cache as String, and the comment above PROP_START_WITH says as much: no numeric type or range is put on them. That suits storage, because a model may hold whatever a database dialect accepts in that position. It suits calculation badly. Anyone who wants to know whether a start value lies between the two bounds gets three strings and has to work out the numbers alone.

The need comes from that gap. getMinValue and getMaxValue return text, and comparing text gives wrong answers: "9" sorts after "10" as a String, although nine is the smaller number. So each caller needs a parse step, and each must choose a numeric type and a policy for text that does not parse. Those choices belong beside the properties, where they can be made once and read in the documentation.

I want one numeric reader per setting, next to its text getter: getStartWithNumber, getIncrementByNumber, getMinValueNumber, getMaxValueNumber and getCacheNumber. Each takes what the text getter returns and hands it to one shared conversion, toSequenceNumber. The five then cannot drift apart on trimming, signs or unreadable input, and a caller who already holds the text can use the conversion directly.

Changing the existing getters to a numeric type is the obvious alternative, and I reject it. It would break every caller that expects a String, and it would lose text that is valid but not numeric. A setting that holds NOCACHE says something deliberate, and a number cannot carry it. The String stays the source of truth, and the number is only a view of it.

The numeric type needs some thought. long looks natural but is too narrow for the bounds. Some databases allow sequence limits of 28 digits, while the largest long is 9223372036854775807, which has 19. BigInteger takes any length, so no legal bound fails merely for its size. A caller who needs a long can narrow the result knowingly. BigDecimal would also take the length, but it would admit fractions, and a sequence steps in whole numbers.

The cost of BigInteger is one import from the standard library and compareTo in place of the comparison operators. I accept that for all five settings, the cache size included, although a cache is unlikely to come near the limit of an int. Having one return type throughout is easier to learn than having the cache reader differ from its four neighbours.

Next comes the answer for text that is not a number. I return null for an absent, blank or unreadable setting. Throwing would make an ordinary empty field look like a fault, and returning zero would be worse, since zero is a perfectly good start or minimum. The drawback is that null does not separate "nothing entered" from "something entered that is not a number". The text getter still answers that question, and the documentation of the conversion points there.

Take a maximum stored as "9999999999999999999999999999". Today getMaxValue returns that String, and a caller who passes it to Long.parseLong gets a NumberFormatException. With the new reader, getMaxValue still returns the same String, while getMaxValueNumber returns a BigInteger of that exact value. For a maximum stored as "NOMAXVALUE", the text getter again returns the word itself, and the numeric reader returns null.

Take an increment stored as " -5 ", with a space on each side. getIncrementBy returns it as it stands, spaces included. BigInteger does not accept surrounding blanks, so the conversion trims first, and getIncrementByNumber returns minus five. Its signum is -1, which is how a caller learns that the sequence counts downwards. A leading plus sign is accepted too, so "+5" reads as five.

Some inputs look numeric and still give null: "1,000", "1.0" and "1e3". I leave them unread on purpose. The comma is a thousands separator in one locale and a decimal mark in another, so guessing could be wrong by a factor of a thousand. The blank case needs no branch of its own, because BigInteger rejects an empty string with the same NumberFormatException as any other bad text. Only null needs an explicit check, since trim cannot be called on it.

Implementers matter here, because a new abstract method on an interface breaks every class that implements it. Default methods avoid that: each new reader has a body built only on a getter that implementers already supply. This needs a source level of Java 8 or later, which still has to be checked in the build. The conversion is a static method and therefore public, since private interface methods only arrive with Java 9.

I add no numeric setters. Writing a number through the text setters takes a single toString call with nothing to decide, whereas reading involves the width, the blanks and the unreadable words. I also add no range checks, such as a minimum below a maximum or a non-zero increment. Those rules probably vary by database, and a reader that judged the values would do more than its name says.

The comment above the constants has to move with this. It says that the interface puts no numeric type on these settings, and that would be misleading once numeric readers exist. The new wording keeps what is still true, that they are stored as String with no range imposed and that setCache names its parameter cacheSize, and it tells the reader that the Number getters offer a whole-number view.

A test should pin the conversion directly: null, an empty string, blanks only, "0", "+5", " -5 ", a 28-digit value, "1.0", "1,000" and a word. Zero deserves its own case, because it must come back as zero and not as null. A small stub with a different text for each of the five settings should then show that every reader draws on its own getter, since a crossed minimum and maximum is the likeliest slip. The same stub can confirm that the text getters still return their strings untrimmed.

@@ -7,6 +7,7 @@
  */
 package com.vp.plugin.model;
 
+import java.math.BigInteger;
 import java.util.Iterator;
 
 /**
@@ -28,9 +29,10 @@
 	int DATA_MODEL_PHYSICAL = 2;
 	String PROP_AS_TYPE = "asType";
 	/**
-	 * Start, increment, minimum, maximum and cache are typed as String, so the interface puts no
-	 * numeric type or range on them; PROP_CACHE pairs with setCache, whose parameter is named
-	 * cacheSize.
+	 * Start, increment, minimum, maximum and cache are stored as String, so any text is accepted
+	 * and no range is imposed; PROP_CACHE pairs with setCache, whose parameter is named cacheSize.
+	 * The getters ending in Number read the same five settings as whole numbers, and give null
+	 * where the text is not one.
 	 */
 	String PROP_START_WITH = "startWith";
 	String PROP_INCREMENT_BY = "incrementBy";
@@ -152,18 +154,86 @@
 	// Database specific property
 	String getStartWith();
 	// Database specific property
+	/**
+	 * Reads the start value as a whole number.
+	 *
+	 * @return the number held by getStartWith, or null if that text is not a whole number
+	 * @see #toSequenceNumber(String)
+	 */
+	default BigInteger getStartWithNumber() {
+		return toSequenceNumber(getStartWith());
+	}
+
+	/**
+	 * Converts the text of a numeric sequence setting to a whole number of any length. Blanks
+	 * around the number are ignored and a leading plus or minus sign is accepted. Fractions,
+	 * exponents and grouping separators are not read.
+	 *
+	 * Null stands both for a setting that is absent or blank and for one that holds other text,
+	 * such as NOMAXVALUE; the text getter of the setting tells these apart.
+	 *
+	 * @param text the setting as stored, may be null
+	 * @return the number, or null if the text is not a whole number
+	 */
+	static BigInteger toSequenceNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigInteger(text.trim());
+		} catch (NumberFormatException e) {
+			// blank, or a word that the database accepts in place of a number
+			return null;
+		}
+	}
+
+	// Database specific property
 	void setIncrementBy(String incrementBy);
 	// Database specific property
 	String getIncrementBy();
 	// Database specific property
+	/**
+	 * Reads the increment as a whole number. A negative result means that the sequence counts
+	 * downwards.
+	 *
+	 * @return the number held by getIncrementBy, or null if that text is not a whole number
+	 * @see #toSequenceNumber(String)
+	 */
+	default BigInteger getIncrementByNumber() {
+		return toSequenceNumber(getIncrementBy());
+	}
+
+	// Database specific property
 	void setMinValue(String minValue);
 	// Database specific property
 	String getMinValue();
 	// Database specific property
+	/**
+	 * Reads the minimum as a whole number.
+	 *
+	 * @return the number held by getMinValue, or null if that text is not a whole number
+	 * @see #toSequenceNumber(String)
+	 */
+	default BigInteger getMinValueNumber() {
+		return toSequenceNumber(getMinValue());
+	}
+
+	// Database specific property
 	void setMaxValue(String maxValue);
 	// Database specific property
 	String getMaxValue();
 	// Database specific property
+	/**
+	 * Reads the maximum as a whole number. The value may exceed the range of a long.
+	 *
+	 * @return the number held by getMaxValue, or null if that text is not a whole number
+	 * @see #toSequenceNumber(String)
+	 */
+	default BigInteger getMaxValueNumber() {
+		return toSequenceNumber(getMaxValue());
+	}
+
+	// Database specific property
 	void setCycle(int cycle);
 	// Database specific property
 	int getCycle();
@@ -171,6 +241,17 @@
 	void setCache(String cacheSize);
 	// Database specific property
 	String getCache();
+	// Database specific property
+	/**
+	 * Reads the cache size as a whole number.
+	 *
+	 * @return the number held by getCache, or null if that text is not a whole number
+	 * @see #toSequenceNumber(String)
+	 */
+	default BigInteger getCacheNumber() {
+		return toSequenceNumber(getCache());
+	}
+
 	// Database specific property
 	void setOrder(int order);
 	// Database specific property
